HttpRetryHandler waits the same interval before every retry. When a server stays down for more than a moment, the later attempts arrive as quickly as the first, so they are likely to be wasted and add load while it recovers. A long fixed interval avoids that, but makes brief glitches slow to recover from.

Let whoever constructs the handler optionally give an upper limit for the wait as a third argument. The wait then doubles with each retry from the first interval up to that limit. A limit below the first interval should be rejected with IllegalArgumentException. Two-argument construction must keep its fixed wait.

The handler stores one interval, retryIntervalMillis, and when it decides to retry it passes exactly that value to SystemClock.sleep. Nothing about how many failures have already happened reaches the sleep, so the wait before the fifth retry is the same as the wait before the first. The header comment says as much: the thread is blocked for a fixed interval, which spaces out attempts.

That forces one number to do two jobs. A short interval suits a dropped connection, where trying again almost at once usually works. A long one suits a server that is restarting or overloaded, where quick repeats use up the retry allowance before anything has had time to change. Whoever builds the handler has to choose one of these and accept the cost of the other. Letting the wait grow serves both: the first retry stays quick, and each further failure is taken as a sign that the trouble is lasting.

The opt-in is best placed in the constructor, because that is where the interval is already configured. A third parameter gives the longest allowed wait, and the existing two-argument constructor delegates to the new one with the interval passed as its own limit. Fixed waiting then becomes the case where the limit equals the starting value, so no separate mode switch is needed and only one constructor assigns the fields. A boolean flag for growth would be the other obvious shape, but it would still need a limit beside it, and the two could contradict each other.

I pick doubling over adding a constant step because it needs no further setting and reaches a useful spacing within a few attempts. A configurable multiplier would be more general, but nothing here suggests a need for one, and it would bring in questions about factors below one and about rounding. The calculation belongs in a small protected method that takes the execution count, next to matchesAnyClass, which is also a protected helper. That keeps the sleep call to a single line and lets the arithmetic be checked without actually waiting.

The execution count counts failures from 1, so a count of 1 must give the unchanged first interval, and a count of n gives the interval doubled n minus 1 times. Starting the loop index at 1 and running while it is below the count expresses that directly. I derive the wait from the count on each call and do not keep a running value in a field. A handler is probably shared by all requests of a client, and a mutable field would let one request's failures lengthen the wait of another, as well as needing a reset.

Take a first interval of 1500 and a limit of 10000. Today there is no way to state the limit, and an interval of 1500 sleeps 1500 at every count, so five retries wait 7500 milliseconds in total. With the limit, counts 1, 2 and 3 sleep 1500, 3000 and 6000. At count 4 doubling yields 12000, which is cut to 10000, and count 5 also sleeps 10000, for a total of 30500. Built with two arguments and 1500, the limit is 1500 too, the loop condition fails immediately, and every count still gives 1500.

Overflow deserves care, since repeated doubling of an int turns negative sooner than one expects. The loop stops as soon as the value is no longer below the limit, so a positive value is doubled only while it is smaller than an int limit, and I hold it in a long. The largest possible intermediate result is therefore just under twice the int maximum, which fits easily, and the final minimum brings it back to the limit. SystemClock.sleep takes a long, so the return type needs no cast.

A limit smaller than the first interval makes no sense. Silently applying it would shorten even the first wait below what was asked for, and ignoring it would hide a likely swap of the two arguments. I reject it with an IllegalArgumentException that carries both numbers. The two-argument path can never trigger this, because it passes equal values. A first interval of 0 is allowed and stays 0 whatever the limit, since doubling zero does nothing; that could surprise someone, so the constructor comment should say it.

The longer waits have a cost: the sleep blocks the calling thread, so a generous limit combined with many retries can hold a thread for a good while. That is inherent in how the handler spaces attempts, and it is a reason to make the limit explicit and leave growth off by default. The header comment calls the interval fixed, which would no longer hold for every handler, so it has to describe both behaviours.

Existing tests construct the handler with 2 and 1500 and expect a retry at count 2; that construction still compiles and still sleeps 1500 there. New tests should pin the delays for 1500 and 10000 at counts 1 to 5, the constant delay of a two-argument handler at several counts, a zero interval staying zero, and the rejection of a limit below the interval. An equal limit should be accepted. A very large count with the int maximum as limit would confirm that the result settles on the limit and never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the HTTP client re-sends a request after an IOException, using a retry cap, two
  * static exception-class sets matched by subclass, and whether the context still holds the
- * request. Before answering yes it blocks the calling thread for a fixed interval, which spaces
- * out attempts.
+ * request. Before answering yes it blocks the calling thread, which spaces out attempts. The wait
+ * is a fixed interval unless a longer maximum is given; then it doubles with every further
+ * failure until it reaches that maximum.
  */
 package app.http;
 
@@ -30,7 +31,12 @@
     private static final HashSet<Class<?>> retryableExceptions = new HashSet<>();
     private static final HashSet<Class<?>> nonRetryableExceptions = new HashSet<>();
     private final int maxRetries;
+    /**
+     * The wait before the first retry. Later waits grow from it up to maxRetryIntervalMillis; when
+     * the two are equal, every wait is the same.
+     */
     private final int retryIntervalMillis;
+    private final int maxRetryIntervalMillis;
 
     static {
         retryableExceptions.add(NoHttpResponseException.class);
@@ -40,9 +46,28 @@
         nonRetryableExceptions.add(SSLException.class);
     }
 
+    /**
+     * Waits the same retryIntervalMillis before every retry.
+     */
     public HttpRetryHandler(int maxRetries, int retryIntervalMillis) {
+        this(maxRetries, retryIntervalMillis, retryIntervalMillis);
+    }
+
+    /**
+     * Waits retryIntervalMillis before the first retry and doubles the wait before each later one,
+     * never going above maxRetryIntervalMillis. A first interval of 0 stays 0, since doubling it
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if maxRetryIntervalMillis is below retryIntervalMillis
+     */
+    public HttpRetryHandler(int maxRetries, int retryIntervalMillis, int maxRetryIntervalMillis) {
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException("maxRetryIntervalMillis " + maxRetryIntervalMillis
+                    + " is below retryIntervalMillis " + retryIntervalMillis);
+        }
         this.maxRetries = maxRetries;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     @Override
@@ -69,7 +94,7 @@
         }
 
         if (retry) {
-            SystemClock.sleep(retryIntervalMillis);
+            SystemClock.sleep(retryDelayMillis(executionCount));
         } else {
             exception.printStackTrace();
         }
@@ -90,4 +115,18 @@
         return false;
     }
 
+    /**
+     * The wait before the retry that follows failure number executionCount, counted from 1. With
+     * an interval of 1500 and a maximum of 10000 the waits are 1500, 3000, 6000, 10000, 10000.
+     */
+    protected long retryDelayMillis(int executionCount) {
+        // Doubling stops once the maximum is reached, so the value cannot outgrow a long however
+        // many retries are allowed.
+        long delay = retryIntervalMillis;
+        for (int failure = 1; failure < executionCount && delay < maxRetryIntervalMillis; failure++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryIntervalMillis);
+    }
+
 }
